A rectangle item is always drawn exactly on the edges of the area it marks, so the outline covers the border of whatever it surrounds. Let callers ask for some clear space around the rectangle, as a whole number of drawing-area units, equal on all sides whatever the transform, both at construction and later. A later change applies from the next time the drawing rectangle is computed. Reading the rectangle back must still give the marked area without that space, never turned inside out. Negative values should be rejected. Items that don't ask for it must behave as today.

Today the item has one notion of extent. The drawing rectangle is the stored rectangle after mapping, and it goes into virtualDrawingArea as it stands. Anyone who wants the outline to sit a little away from the content has to enlarge the rectangle before constructing the item. The item then no longer knows the real area, and getRect hands back the enlarged one. The two wishes, a looser outline and a faithful read-back, can't both be met from outside.

The first question is which units the space is measured in. Growing the stored rectangle before any mapping looks natural, but the file header says amendDrawingRect scales and, for coordinate base 0, also applies the transform matrix. A margin added up front would be stretched by whatever those steps do, possibly by different amounts horizontally and vertically. Read-back would suffer too, because getRect only inverts the transform when the item is not on the user-defined layer, so the margin would come back in different units from case to case.

So I add the margin last, once all mapping is done, in the units of the drawing area itself. It then has the same width on all four sides. Undoing it is equally simple: getRect starts from a copy of virtualDrawingArea, and the margin comes off that copy before the inverse matrix is considered. One subtraction in one coordinate space serves both kinds of layer. The consequence to document is that the scale passed to amendDrawingRect does not multiply the margin. CameraViewCanvas passes its density there, so a caller who wants a density-dependent gap has to work that into the number.

Take a mapping that lands on (20, 40, 100, 80) for an item on the user-defined layer. At present that is both what is drawn and what getRect returns. With a margin of 6 the drawing rectangle becomes (14, 34, 106, 86), while getRect insets its copy by 6 and again returns (20, 40, 100, 80). With the default margin of 0 the inset in amendDrawingRect moves nothing and getRect skips its new branch entirely, so both values are the ones given now.

The inverse mapping line needs attention as well. It currently reads its source from virtualDrawingArea and writes into rectF, which would throw away an inset already made on rectF and quietly return the padded box for items on the default layer. Mapping rectF in place fixes that. Since rectF begins as a copy of virtualDrawingArea, the result is the same as before when there is no margin.

The margin can also change between the computation of the area and the read-back. If getRect used the latest setting, raising it from 0 to 6 after drawing would trim 6 units from an area that was never widened. I therefore remember the margin that went into the cached area separately from the requested one, and amendDrawingRect updates it right beside virtualDrawingArea. A new setting then shows at the next computation, and until that happens getRect keeps answering consistently for the area it actually has.

The cached area may also be altered elsewhere; an interactive editor probably resizes it, though that has to be checked. If so, it can end up narrower than twice the margin. Take (30, 30, 38, 60) with a margin of 6: a plain inset gives left 36 and right 32, which is inside out. Limiting the inset to half the width and half the height gives (34, 36, 34, 54) instead, a rectangle of zero width at the centre. Half of a negative width would push the wrong way, so I sort the copy first, but only when a margin was applied, which leaves the path without one untouched.

I make the margin an int rather than a float because of the rounding at the end of getRect. roundOut floors the left and top edges and ceils the others, so a tiny error from subtracting and re-adding a fraction such as 0.1 could cost a whole unit. Whole margins on whole coordinates of ordinary size cancel exactly. Fractional edges produced by the matrices can still carry float error, but that exposure comes with the mapping already.

A negative margin would mean shrinking the outline into the content, and on a small rectangle it could cross the edges over. That is a different feature, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to share the rule. The existing constructors keep their signatures and leave the margin at 0, so ImageEditorCanvas, which builds an item from just a rectangle, is unaffected.

Tests should pin the round trip with a margin on both kinds of layer, using a transform with unequal horizontal and vertical scale to show that the space stays even. They should also cover changing the margin after the area is computed, an area smaller than twice the margin, a negative value, and a comparison at margin 0 with today's results. The default-layer read-back matters most, because that is where an inset could be lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle and maps it to a drawing rectangle, then back out on request. amendDrawingRect
  * scales it and, for coordinate base 0, applies the transform matrix. It caches the result in
- * virtualDrawingArea, and getRect returns null until that cache exists.
+ * virtualDrawingArea, and getRect returns null until that cache exists. An optional margin widens
+ * the drawing rectangle on every side, and getRect takes it off again.
  */
 package com.talreren.dce;
 
@@ -12,6 +13,12 @@
 public class RectDrawingItem extends DrawingItem<RectF>{
 
     Rect rect;
+
+    // Requested space around the drawn rectangle, in units of the drawing area.
+    private int drawingMargin = 0;
+    // Margin contained in the current virtualDrawingArea. It differs from drawingMargin between a
+    // call to setDrawingMargin and the next amendDrawingRect.
+    private int appliedMargin = 0;
 
     public RectDrawingItem(Rect rect) {
         this.rect = new Rect(rect);
@@ -25,9 +32,37 @@
         setCoordinateBase(coordinateBase);
     }
 
+    /**
+     * Creates a rectangle that is drawn with some space around it.
+     *
+     * @param drawingMargin see {@link #setDrawingMargin(int)}
+     */
+    public RectDrawingItem(Rect rect, int coordinateBase, int drawingMargin){
+        this(rect, coordinateBase);
+        setDrawingMargin(drawingMargin);
+    }
+
     @Override
     public int getMediaType() {
         return  RealEnumDrawingItemMediaType.DIMT_RECTANGLE.value;
+    }
+
+    /**
+     * Sets the space kept between the rectangle and its drawn outline. It is measured in units of
+     * the drawing area, after scaling and transforming, so it is equal on all sides. It takes
+     * effect the next time the drawing rectangle is computed, and getRect never includes it.
+     *
+     * @param drawingMargin the space on each side, 0 (the default) for none
+     * @throws IllegalArgumentException if drawingMargin is negative
+     */
+    public void setDrawingMargin(int drawingMargin){
+        if(drawingMargin < 0)
+            throw new IllegalArgumentException("drawingMargin must not be negative: " + drawingMargin);
+        this.drawingMargin = drawingMargin;
+    }
+
+    public int getDrawingMargin(){
+        return drawingMargin;
     }
 
     public Rect getRect(){
@@ -37,6 +72,13 @@
         RectF rectF;
 
         rectF = new RectF(virtualDrawingArea);
+        if(appliedMargin > 0){
+            // An area smaller than twice the margin shrinks to its centre instead of turning
+            // inside out.
+            rectF.sort();
+            rectF.inset(Math.min(appliedMargin, rectF.width() / 2),
+                    Math.min(appliedMargin, rectF.height() / 2));
+        }
         boolean isOnUserDefinedLayer = isOnUserDefinedLayer();
         if(!isOnUserDefinedLayer){
             //将基于视频层的坐标映射到图片层
@@ -44,7 +86,7 @@
             getTransform().matrix.invert(matrix);
             // mapRect stores the bounding box of the four mapped corners, so a rotated matrix
             // yields a larger box than the drawn rectangle.
-            matrix.mapRect(rectF,virtualDrawingArea);
+            matrix.mapRect(rectF);
         }
         rect = new Rect();
         // roundOut floors left and top and ceils right and bottom, so 10.2..20.7 gives 10..21 and
@@ -85,6 +127,9 @@
                 matrix.mapRect(drawingRect);
             }
         }
+        // Added after all mapping, so that no matrix stretches the margin.
+        drawingRect.inset(-drawingMargin, -drawingMargin);
+        appliedMargin = drawingMargin;
         virtualDrawingArea = drawingRect;
         return drawingRect;
     }
